When the server announces a different resource project, the updater stores a record for it before a single node has been fetched. If the node set is then refused or any download fails, the check reports false, but the half-made project record stays in local storage with nothing behind it. Repeated failures can pile up such records, or make later checks believe an update is pending. A new project should appear in storage only once all its nodes have been downloaded, with its tasks still linked to it. Incremental updates of an existing project must behave as they do today.

The full-update branch builds a RexProj with the number from the server, marks it invalid, puts it in state 1, and calls projDao.saveRexProj right away. It does this for one reason: the id that comes back is written into every RexFileEntry through setLastModified while the entries are being built. So the record goes into storage before anyone knows whether the nodes can be used or even fetched.

Two ordinary outcomes follow that save and leave it stranded. One is the path that sets updateResult to false and never reaches downloadAndSaveNodes. The other is a node that fails to download inside that method. As its own comment says, the failure side clears the whole task store, and only the success side moves the project to state 2. Nothing I can find here takes the project row back, so it remains in state 1, invalid, with no tasks pointing to it.

What that row does afterwards depends on the lookup that decides whether a check may start, and that still has to be checked. If the lookup matches state 1, a single bad download probably blocks later checks. If it does not, each failed attempt probably stores one more useless row. Either result is wrong, and both have the same cause, so I do not need to settle which applies before fixing the order.

A concrete case: the local project is P1 and the server answers P2 with nodes n1 and n2. Today P2 is saved first and gets, say, id 7, and both entries carry 7. Then n1 downloads, n2 fails, the tasks are cleared and the check returns false, yet row 7 for P2 is still there in state 1. With the new order the two entries are built without an id, n2 fails, the tasks are cleared and the check returns false just the same, but no row for P2 was ever written.

When both nodes arrive, the end state matches today's. downloadAndSaveNodes logs that everything is complete, then saveNewProj stores P2, receives 7 and writes it into both entries before the loop that saves them. The log line in that loop and saveTask therefore see the linked id. Had I linked the entries after the loop, the tasks would have been stored without their project, which would be worse than the stray row, so the position of that call matters.

The obvious alternative is to keep the early save and delete the row on each failing path. I would need a delete operation on the project DAO that I have no evidence of, and every future exit between the save and the end would have to remember the cleanup. It would also leave the row behind if the process dies during a long download. Storing the project late covers all of those cases without any cleanup.

The incremental path shares downloadAndSaveNodes but hands in a project that already exists and entries that are already linked to it. It must not go through the extra save, so the method has to know which case it is in. I considered testing whether getRowId is null, but I would be relying on how saveRexProj and the RexProj constructor treat that field. A newProj parameter says it plainly: the full update passes true and compareNodes passes false. The method is private, so no caller outside the class is affected.

I keep the first save in state 1 rather than collapsing it into one save with state 2. The tasks are written one at a time after that first save, and the project should move to state 2 only when all of them are in, so state 1 still describes the short window while tasks are being stored. An empty node list from the server still counts as a successful download, as the comment in the method explains for an empty addNodes, so such a project is stored with no tasks to link.

One difference can be observed: while the nodes of a new project are downloading, its row is not in storage yet. FrequencyListener and ResourceUpdateController consult the updating flag to see that work is in progress, and that flag does not depend on the row. Any other code that looks for a state 1 project during a download still has to be checked. Rows already stranded by earlier failures are not touched by this.

A test should use a fake project DAO and a downloader whose outcome can be set. With a differing project number and a failing second node, it should assert that saveRexProj is never called and the result is false; the refused node set deserves the same assertion. With all nodes succeeding, it should assert that the first save comes before any saveTask, that every saved entry carries the returned id, and that the last save has state 2. For a matching project number with one changed node, it should assert a single project save and entries that keep the existing row id. The file's opening description also speaks of a newly saved project, so I bring that sentence in line with the new order.

@@ -2,9 +2,10 @@
  * Checks the local resource nodes against the server and downloads what changed. updateMatchCheck
  * first claims the shared updating flag through beginUpdate under callbackLock, then, holding
  * checkLock, posts the local node numbers and versions to "update.match.check". If the returned
- * project number differs, every remote node is downloaded into a newly saved RexProj; otherwise
- * compareNodes splits the nodes into add, delete and update tasks. downloadAndSaveNodes downloads
- * the nodes in order and then either saves the tasks and moves the project to state 2, or deletes
+ * project number differs, every remote node is downloaded for a new RexProj, which is stored only
+ * after all of them have arrived; otherwise compareNodes splits the nodes into add, delete and
+ * update tasks. downloadAndSaveNodes downloads the nodes in order and then either saves the tasks
+ * and moves the project to state 2, or deletes
  * all tasks. Each check that runs clears the flag and reports its result once to the static
  * callback, which is then discarded.
  */
@@ -164,10 +165,26 @@
 	}
 
 	/**
+	 * 保存新资源项目，并将节点任务关联到该项目
+	 */
+	private static void saveNewProj(RexProj proj, ArrayList entries) {
+		// The returned id links each task entry to this project through setLastModified, so this
+		// has to run before the entries are saved.
+		long projId = DaoFactory.createGameDao().saveRexProj(proj);
+		Iterator<RexFileEntry> iter = entries.iterator();
+		while (iter.hasNext()) {
+			RexFileEntry entry = iter.next();
+			entry.setLastModified(projId);
+		}
+	}
+
+	/**
 	 * 下载所有节点
 	 */
-	private static boolean downloadAndSaveNodes(RexProj proj,
+	private static boolean downloadAndSaveNodes(RexProj proj, boolean newProj,
 			ArrayList addNodes, ArrayList entries) {
+		// newProj is true when proj is not stored yet and its entries carry no project id. It is
+		// false for an incremental update, whose entries are already linked to the stored project.
 		// Downloads the nodes in order and stops at the first failure, so later nodes are not
 		// tried. An empty addNodes leaves the result true, so a diff that only deletes still saves
 		// its entries.
@@ -189,12 +206,17 @@
 		}
 
 		PreferenceDao nodeTaskDao = DaoFactory.createPreferenceDao();
-		// On success every entry is saved and the project moves to state 2. On failure deleteAll
-		// clears the whole task store, not only the entries from this run.
+		// On success a new project is stored first, then every entry is saved and the project
+		// moves to state 2. On failure a new project is never stored, and deleteAll clears the
+		// whole task store, not only the entries from this run.
 		if (updateResult) {
 
 			SdkLogger.logUpdate("UIRexDownload", "downloadAndSetNodes",
 					"资源模块－检查下载－全部节点下载完成，保存节点任务");
+			// 全部下载成功后才保存新项目
+			if (newProj) {
+				saveNewProj(proj, entries);
+			}
 			Iterator<RexFileEntry> iter1 = entries.iterator();
 			while (iter1.hasNext()) {
 				RexFileEntry taskNode = iter1.next();
@@ -311,9 +333,9 @@
 							proj.setValid(false);
 							proj.setState(1);
 							proj.setUsingSd(force);
-							// The returned id links each task entry to this project through
-							// setLastModified.
-							long projId = projDao.saveRexProj(proj);
+							// The project is not stored here. downloadAndSaveNodes saves it and
+							// links the entries to its id once every node is downloaded, so a
+							// refused or failed update leaves no project behind.
 
 							Iterator iter = remoteNodes.iterator();
 							RexNode addNode;
@@ -332,7 +354,6 @@
 										.buildTempFilePath(addNode);
 								addNode.setLocalPath(addPath);
 								addRexFileEntry = new RexFileEntry();
-								addRexFileEntry.setLastModified(projId);
 								addRexFileEntry.setName(addNode.getRexNodeNbr());
 								addRexFileEntry.setVersion(addPath);
 								addRexFileEntry.setDownUrl(addNode.getEntry());
@@ -348,7 +369,7 @@
 								updateResult = false;
 							} else {
 								// 完成节点下载
-								updateResult = downloadAndSaveNodes(proj,
+								updateResult = downloadAndSaveNodes(proj, true,
 										remoteNodes, entries);
 							}
 						} else {
@@ -511,7 +532,8 @@
 				result = false;
 			} else {
 				// 完成节点下载 保存节点任务 更新已有节点
-				result = downloadAndSaveNodes(newRexProj, addNodes, entries);
+				result = downloadAndSaveNodes(newRexProj, false, addNodes,
+						entries);
 			}
 		} else {
 			// 无更新动作，直接结束更新
